The recommended products slider moves to the next page four seconds after a page is selected, no matter what the user is doing. A page can slide away under a finger that is resting on it, or while a screen reader user is still exploring it by touch. The slider should stay put while a finger is down on it and for as long as touch exploration is on. It should then give the page a fresh four seconds before moving again. It must also never advance while the activity is paused. Untouched, it should keep its present pace.

The timing of the slider rests on one shared runnable. The page change callback removes it and posts it again with a delay of 4000 milliseconds whenever a page is selected. onPause removes it, and onResume posts it again. These are the only events that influence the timer, and none of them says anything about whether the user is busy with the current page.

The cause of the problem is that a touch is not a page selection. If the user puts a finger on a card to read it, or drags it slightly and lets it fall back, no new page is selected, so onPageSelected does not run. The pending runnable keeps its old deadline and fires with the finger still down. A completed swipe does restart the wait, which hides the gap in casual use.

Screen reader users are affected more severely. With touch exploration on, hearing a product's name, price and buttons can easily take longer than four seconds, and the content then moves while it is being read. No fixed delay suits everyone here, so the right behaviour is to leave paging entirely to the user while touch exploration is enabled.

There is a smaller weakness in the same place. The callback posts the runnable without checking whether the activity is resumed. If a page selection arrives after onPause has removed the runnable, the timer starts again in the background. I want the rule that a paused activity does not advance to live where the posting happens, not only in onPause.

I could add a boolean for each situation and test them all at every place that posts. That spreads the same condition over the callback, onResume and the touch handling, and it is easy to forget one. Instead I keep a set of the reasons for holding, named by a small private enum: BACKGROUND, TOUCH and TOUCH_EXPLORATION. A single function, restartAutoAdvance, always removes the runnable and posts it only when the set is empty. Everything else adds or removes a reason, except the page change callback, which calls it directly.

For the finger, the obvious candidate is onPageScrollStateChanged on the callback that is already registered. It reports dragging, but a finger that rests on a card without moving never starts a drag, and that is exactly the reading case. A touch listener on the pager is no better, because a clickable child can consume the gesture before the listener hears of it. Overriding dispatchTouchEvent in the activity sees every gesture before any view does, and returning the result of super leaves the delivery of events as it is.

The override must react only to gestures that begin on the slider. I compare the position of the down event with the visible rectangle of viewPagerCourse. getGlobalVisibleRect reports that rectangle in the coordinates of the root view, and the event that reaches the activity uses the same origin. The field is nullable, so a missing pager simply counts as not touched. Once the hold is taken, it lasts until the whole gesture ends, even if the finger wanders off the pager or a second finger is lifted first.

Releasing needs one precaution. An up event arrives for every gesture, including a tap on some other part of the screen. releaseAutoAdvance therefore restarts the wait only if the reason was really in the set. Without that check, tapping outside the slider would keep pushing the next page back.

Take a page selected at second 0, with a finger that lands on it at 3.5 seconds and lifts at 6 seconds. Under the present code the runnable fires at 4 seconds, while the finger is down. Under the new code the down event adds TOUCH and removes the runnable. The up event at 6 seconds empties the set and posts the runnable again, so the slider moves at 10 seconds. If that gesture also selects another page, onPageSelected restarts the same four seconds from that moment, and only one runnable is ever pending.

Now take a screen reader user who resumes the activity with touch exploration already on. At present onResume posts the runnable and the page moves after 4 seconds. In the new code onResume first adds TOUCH_EXPLORATION and then removes BACKGROUND. The set still holds one reason, so nothing is posted. If the user switches touch exploration off while the activity is in front, the listener removes the last reason and the slider starts again after four seconds.

The lifecycle methods need care with order and balance. The set starts with BACKGROUND in it, because the activity is not resumed while it is being created, and onResume removes it. The touch exploration listener is registered in onResume and unregistered in onPause, so the accessibility service does not keep a reference to a closed activity. Since the setting can change while nobody is listening, onResume also reads its current value. onPause drops TOUCH as well, because the end of a gesture may never reach a paused activity, and a leftover TOUCH would stop the slider until the end of the next gesture anywhere on the screen.

The handler is still created in setUpViewPager, so it can be uninitialized when onPause or onResume runs. That check moves into restartAutoAdvance, the only function that touches the handler's queue from now on. The holds are still recorded when there is no handler, which is harmless. The comment at the top describes the old arrangement, so it has to be brought in line.

For callers nothing changes. ScoreActivity starts RecommendedProductsActivity with an Intent, and the new behaviour asks for nothing extra in it. The runnable property keeps its name and visibility. An untouched slider without touch exploration still waits the same 4000 milliseconds after each selection and after each resume.

Tests should pin down the timing with a controlled main looper. A down event on the pager followed by more than four seconds should leave currentItem unchanged, and the page should move four seconds after the up event. A tap outside the pager should not alter the deadline. Further cases should cover touch exploration being on at resume, touch exploration being switched off while resumed, and a page selection after onPause, which must leave nothing pending. It also remains to be checked that BaseActivity does not already do something of its own in dispatchTouchEvent, though calling super should preserve it in any case.

@@ -3,14 +3,20 @@
  * own, and closes itself when the list is empty. onCreate requires the "source" and "module"
  * extras, then hands the list to setUpViewPager. That method builds the adapter and a page
  * transformer, and registers a callback that reschedules the shared runnable four seconds after
- * each page is selected. The handler is created only in setUpViewPager, so onPause and onResume
- * check that it is initialized before touching the runnable.
+ * each page is selected. The slider stays on its page while any AutoAdvanceHold is in force: when
+ * the activity is not resumed, while a finger is down on the slider, and while touch exploration
+ * is on. Only restartAutoAdvance posts or removes the runnable. The handler is created only in
+ * setUpViewPager, so that function checks that it is initialized first.
  */
 package `in`.steptest.step.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,27 @@
     var viewPagerCourse: ViewPager2? = null
     private lateinit var sliderItems: List<ProductListModel.Datum>
     private lateinit var handler : Handler
+
+    // The reasons for which the slider must stay on its current page
+    private enum class AutoAdvanceHold {
+        // The activity is not resumed
+        BACKGROUND,
+        // A finger that landed on the slider is still down
+        TOUCH,
+        // A screen reader lets the user explore the page by touch
+        TOUCH_EXPLORATION
+    }
+
+    // The activity is not resumed while it is being created, so BACKGROUND holds until onResume.
+    private val autoAdvanceHolds = mutableSetOf(AutoAdvanceHold.BACKGROUND)
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setTouchExplorationHold(enabled)
+        }
+
     // Advances the slider by one page, wrapping back to the first page after the last one
     val runnable = Runnable {
         // Comparing against size - 1 makes the slider wrap: with three items, page 2 goes back to
@@ -47,6 +74,41 @@
         } else {
             viewPagerCourse?.setCurrentItem(viewPagerCourse?.currentItem!!.plus(1), true)
         }
+    }
+
+    private fun holdAutoAdvance(hold: AutoAdvanceHold) {
+        if (autoAdvanceHolds.add(hold))
+            restartAutoAdvance()
+    }
+
+    private fun releaseAutoAdvance(hold: AutoAdvanceHold) {
+        // A hold that was not in force must not restart the wait, or every tap outside the slider
+        // would delay the next page.
+        if (autoAdvanceHolds.remove(hold))
+            restartAutoAdvance()
+    }
+
+    // Drops the pending advance and, if nothing holds the slider, starts a fresh four-second wait
+    private fun restartAutoAdvance() {
+        if (!::handler.isInitialized)
+            return
+        handler.removeCallbacks(runnable)
+        if (autoAdvanceHolds.isEmpty())
+            handler.postDelayed(runnable, 4000)
+    }
+
+    private fun setTouchExplorationHold(enabled: Boolean) {
+        if (enabled)
+            holdAutoAdvance(AutoAdvanceHold.TOUCH_EXPLORATION)
+        else
+            releaseAutoAdvance(AutoAdvanceHold.TOUCH_EXPLORATION)
+    }
+
+    // The visible rect and the activity's touch events are both relative to the root view.
+    private fun isOnSlider(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return viewPagerCourse?.getGlobalVisibleRect(bounds) == true &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun setUpViewPager(s: List<ProductListModel.Datum>) {
@@ -109,11 +171,9 @@
             viewPagerCourse?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Removing the runnable before reposting keeps a single pending advance, so a
-                    // manual swipe restarts the four-second timer instead of stacking a second
+                    // A manual swipe restarts the four-second timer instead of stacking a second
                     // one.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 4000)
+                    restartAutoAdvance()
 
                 }
             })
@@ -121,6 +181,21 @@
     }
 
 
+
+    // Watches gestures here because a resting finger never starts a drag, and a clickable card
+    // can consume the touch before the slider reacts to it
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnSlider(ev))
+                    holdAutoAdvance(AutoAdvanceHold.TOUCH)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAutoAdvance(AutoAdvanceHold.TOUCH)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,16 +225,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (::handler.isInitialized)
-            handler.removeCallbacks(runnable)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        holdAutoAdvance(AutoAdvanceHold.BACKGROUND)
+        // The end of a gesture may never reach a paused activity, so its hold is dropped here.
+        releaseAutoAdvance(AutoAdvanceHold.TOUCH)
     }
 
     override fun onResume() {
         super.onResume()
-        if (::handler.isInitialized)
-            // This restarts the auto-advance that onPause cancelled. The check skips the case
-            // where setUpViewPager never ran.
-            handler.postDelayed(runnable, 4000)
+        // The setting may have changed while the listener was not registered.
+        setTouchExplorationHold(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // This restarts the auto-advance that onPause cancelled, unless touch exploration is on.
+        releaseAutoAdvance(AutoAdvanceHold.BACKGROUND)
     }
 
 }
